Background synchronisation in the branch data manager cannot be paused. Once branch information arrives, three timers run until a full reset. One refetches branch information, one polls order counts and one checks unread messages. The only ways to stop them also drop the cache, detach the count listener or replace subjects.

The app needs to stop this polling while it is not in use, for example in the background, and restart it later without losing any state. On resume it should catch up at once instead of waiting a full period. Callers need two plain calls for this: `pauseSync` and `resumeSync`.

Today the timers live entirely inside `onBranchInformation`. Every successful branch response clears `intervalDisposables` and adds three `Observable.interval` subscriptions. Their periods are `getSettingSyncTime()`, `getOrdersSyncInterval()` and `getChatSyncTime()`, all read from `info.getSettings()`. Nothing outside that method can start them. The only things that stop them are `resetState`, `clear`, `clearSession` and the next response.

`resetState` also clears `disposables` and replaces the order subjects. `clear` additionally drops the cached `branchInfo`. `clearSession` wipes preferences and leaves the count listener detached. None of these is a way to say "stop polling for now", so a screen or lifecycle owner that wants quiet has no tool that fits.

To make the timers restartable, I first need a way to start them apart from a fresh response. I move the three intervals into a private `startSyncTimers(InfoResponse settings)`. It clears `intervalDisposables` first, so it never stacks a second set. The timer bodies stay the same, except that they read their periods from the `settings` argument instead of `info.getSettings()`. `onBranchInformation` still clears the timers and updates both endpoints. It then remembers the settings in a new public field, `syncSettings`, and calls `startSyncTimers` unless sync is paused.

If sync is paused, it returns early. Endpoints are still refreshed, and the caching in `getBranchInformation`'s second `doOnNext` is untouched. That `doOnNext` sets `branchInfo`, stamps the time, stores the web URL and clears `isInfoRequested`. A response that arrives during a pause therefore updates everything except the timers.

The pause itself is a public `pauseSync()`. It sets `isSyncPaused` and clears `intervalDisposables`. It leaves `disposables` alone, so the count listener and any in-flight branch request stay intact. The subjects are not replaced, so observers keep their instances. App-driven calls such as `loadOrdersAndRefresh` keep working while paused. That path still emits into `orderCountRequestSubject`, and the still-attached listener answers it. Calling `pauseSync` twice only clears an already empty composite again.

`resumeSync()` is a no-op when sync is not paused. Without that check, a stray resume would restart timers that are already running and push their first ticks a full period further out. When paused, it clears the flag. If `syncSettings` is null, no response has arrived in this session, so there is nothing to restart. The next response starts the timers through `onBranchInformation` as usual.

Otherwise it starts the timers immediately from the remembered settings, and then calls `getBranchInformation()` if the cache is null or expired. I deliberately do not rely only on the refetch to restart the timers. If that request fails, `onBranchInformation` never runs and the app would stay silent until some other path triggered a fetch. When the refetch succeeds, `onBranchInformation` replaces the timers with ones built from the new settings, which is what already happens on every response today.

The catch-up matters because, as the existing comment says, `interval` waits one full period before its first tick. Say the order sync interval is 60 and the setting sync time is 300. Under the present lines, an app that somehow stopped and restarted the timers would show a count up to 60 seconds stale after returning. With the new lines, `resumeSync` emits one value into `orderCountRequestSubject`. That triggers an order count request at once, while the timer's first tick comes 60 seconds after resume.

It also runs one `checkUnreadMessages()` immediately, in the same shape the chat timer uses: with `applySchedulers` and with `onErrorReturnItem(false)`, so a failure is only logged. I register that one-shot check in `disposables`, not in `intervalDisposables`. If the refetch started by `resumeSync` arrived while the check was still running, `onBranchInformation` would clear `intervalDisposables` and cancel the check halfway. Putting it in `disposables` means the resets and `clearSubscriptions` still cancel it, but a new response does not. I update the `disposables` field comment and the comment in `resetState` to say that composite now also holds this check.

Take a second example: paused for ten minutes with a setting sync time of 300. Today nothing pauses, so the refetch timer fires twice in that time and the order timer ten times. With the new lines nothing fires during the pause. On resume the cache is probably expired, since `branchInfo` was stamped at least ten minutes earlier, although that depends on `isExpired()`. In that case one fetch starts, one count request and one unread check go out, and the timers restart from the remembered intervals.

`clearSession` needs one more step. It already calls `refreshBranchInformation` and clears both composites. It must also null `syncSettings`, or a `resumeSync` after logout would restart the previous session's timers. Those timers would fire requests with no stored session, and the settings-sync tick would try to fetch branch information for nobody.

I keep `isSyncPaused` across `clearSession`, `clear` and `resetState`. The pause is owned by whoever controls the app's lifecycle, not by the session. A login that happens while paused should not quietly start polling. Its response stores the settings, and the timers start when that owner resumes. I mend the `clearSession` comment about the next login starting the timers to add "unless sync is paused". I also mend the `resetState` comment that said the timers restart only when `onBranchInformation` runs, because `resumeSync` can now restart them too. I update the file header and the `intervalDisposables` comment to describe the new arrangement.

The refetch timer's comment said "That response runs this method again". It now lives in `startSyncTimers`, so I reword it: the response runs `onBranchInformation`, which restarts the timer through this method.

Callers construct the manager directly with `new BranchDataManager(terminusService, spHelper)`, and that keeps working unchanged. The two new methods are public on the class but not on the `DataManager` interface, because I am not touching the interface here. Whoever calls them needs a `BranchDataManager` reference, or the interface has to gain them later; that still has to be checked where the manager is injected.

Nothing else changes for existing callers. When sync is never paused, `onBranchInformation` ends in `startSyncTimers(syncSettings)`, which clears the timers and starts the same three intervals with the same periods and the same bodies as before.

A test should pin down several things. First, `pauseSync` disposes the timers but leaves `orderItemCountSubject` receiving counts from an explicit emission on `orderCountRequestSubject`. Second, a response that arrives while paused updates `driverTrackingEndpoint` and `syncSettings` but starts no interval. Third, `resumeSync` without a prior pause makes no requests. Fourth, `resumeSync` after a pause emits exactly one count request and one unread check before any timer tick. Fifth, after `clearSession`, `resumeSync` starts no timers and only clears the flag.

@@ -5,6 +5,8 @@
  * caches the branch response and passes it to `onBranchInformation`, which starts three timers:
  * one refetches the information, one drives order count requests through
  * `orderCountRequestSubject` into `orderItemCountSubject`, and one checks unread messages.
+ * `pauseSync` stops these timers without dropping any state, and `resumeSync` restarts them from
+ * the last settings and catches up at once.
  * Subscriptions live in two composites that the reset methods clear, and the constructor must
  * create the subjects before it attaches the count listener.
  */
@@ -148,19 +150,30 @@
     public String driverTrackingEndpoint = null;
 
     /**
-     * Holds the order count listener and the in-flight branch information requests, so clearing it
-     * cancels both.
+     * Holds the order count listener, the in-flight branch information requests and the one-shot
+     * catch-up check of `resumeSync`, so clearing it cancels all of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the timers from `onBranchInformation`. It is cleared separately, so the timers
-     * can be replaced without dropping the count listener.
+     * Holds only the timers started by `startSyncTimers`. It is cleared separately, so the timers
+     * can be replaced or paused without dropping the count listener.
      */
     public CompositeDisposable intervalDisposables = new CompositeDisposable();
     /**
      * Kept so the previous listener can be removed before a new one is attached.
      */
     public Disposable orderCountDisposable;
+    /**
+     * True between `pauseSync` and `resumeSync`. While set, `onBranchInformation` still updates the
+     * endpoints and remembers the settings, but it starts no timers. Resets and `clearSession`
+     * leave it as it is.
+     */
+    public boolean isSyncPaused = false;
+    /**
+     * Settings of the last branch response, kept so `resumeSync` can restart the timers without
+     * waiting for a new response. Null until the first response and again after `clearSession`.
+     */
+    public InfoResponse syncSettings = null;
 
     /**
      * Instantiates a new data manager.
@@ -206,9 +219,10 @@
      * Clears subscriptions and reconnects some subject.
      */
     private void resetState() {
-        // Disposes the count listener and any in-flight branch request.
+        // Disposes the count listener, any in-flight branch request and a pending catch-up check.
         disposables.clear();
-        // Stops all three timers; they restart only when `onBranchInformation` next runs.
+        // Stops all three timers; they restart when `onBranchInformation` next runs, or on
+        // `resumeSync` if sync is paused.
         intervalDisposables.clear();
         // Fresh subjects, so values from before the reset are not handed to new observers.
         resetOrderState();
@@ -415,8 +429,11 @@
         // clear, not dispose, so both composites stay usable for the next login's subscriptions.
         disposables.clear();
         intervalDisposables.clear();
-        // The next login asks for its own branch information, which starts the timers again.
+        // The next login asks for its own branch information, which starts the timers again
+        // unless sync is paused.
         refreshBranchInformation();
+        // The previous session's intervals must not be restarted by a later `resumeSync`.
+        syncSettings = null;
         // New subjects, but the count listener stays detached until `observeOrderItemCounts` runs
         // again.
         resetOrderState();
@@ -554,6 +571,49 @@
     public void refreshChats() {
         // Unlike `clear`, keeps the cached branch information, so no refetch is forced.
         resetState();
+    }
+
+    /**
+     * Stops the background timers (branch refetch, order count polling and unread checks) without
+     * touching the cached branch information, the count listener or the subjects. Calls made by
+     * the app itself, such as loading orders, still work while paused. Calling it again has no
+     * further effect.
+     */
+    public void pauseSync() {
+        isSyncPaused = true;
+        intervalDisposables.clear();
+    }
+
+    /**
+     * Restarts the background timers after `pauseSync` and catches up at once on order counts and
+     * unread messages. Does nothing when sync is not paused. If no branch response has arrived in
+     * this session, only the flag is cleared; the timers then start with the next response.
+     */
+    public void resumeSync() {
+        if (!isSyncPaused) {
+            return;
+        }
+        isSyncPaused = false;
+        if (syncSettings == null) {
+            return;
+        }
+        // Timers start at once from the remembered settings, so a failing refetch below does not
+        // leave the app without polling.
+        startSyncTimers(syncSettings);
+        // A cache that expired while paused is fetched now instead of after a full setting sync
+        // period; its arrival restarts the timers with the new settings.
+        if (branchInfo == null || branchInfo.isExpired()) {
+            getBranchInformation();
+        }
+        // `interval` waits one full period before its first tick, so counts and unread state that
+        // went stale while paused are refreshed right away.
+        orderCountRequestSubject.emit(new Random().nextLong());
+        // Kept in `disposables`, not `intervalDisposables`, so a response arriving meanwhile does
+        // not cancel the check when it replaces the timers.
+        disposables.add(checkUnreadMessages().compose(RxUtils.applySchedulers())
+                .onErrorReturnItem(false)
+                .subscribe(c -> {
+                }, ErrorLogger::log));
     }
 
     @Override
@@ -608,12 +668,30 @@
         // pass null.
         driverTrackingEndpoint = info.getSettings().getDriverTrackingEndpoint();
         uploadAnythingEndpoint = info.getSettings().getUploadAnythingEndpoint();
+        // Remembered even while paused, so `resumeSync` restarts the timers with the latest
+        // intervals.
+        syncSettings = info.getSettings();
+
+        if (isSyncPaused) {
+            // The response still updates endpoints and, in `getBranchInformation`, the cache; the
+            // timers stay stopped until `resumeSync`.
+            return;
+        }
+        startSyncTimers(syncSettings);
+    }
+
+    /**
+     * Starts the three background timers from the given settings. Timers already running are
+     * stopped first, so there is never more than one set.
+     */
+    private void startSyncTimers(InfoResponse settings) {
+        intervalDisposables.clear();
 
         // After every `getSettingSyncTime()` seconds the cache is dropped and a refetch starts.
-        // That response runs this method again and restarts the timer, so with a value of 300 a
-        // fetch happens about every 300 seconds. `interval` waits one full period before its first
-        // tick.
-        intervalDisposables.add(Observable.interval(info.getSettings().getSettingSyncTime(), TimeUnit.SECONDS)
+        // That response runs `onBranchInformation` again, which restarts the timer through this
+        // method, so with a value of 300 a fetch happens about every 300 seconds. `interval` waits
+        // one full period before its first tick.
+        intervalDisposables.add(Observable.interval(settings.getSettingSyncTime(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(l -> {
                     // Nulling the cache makes the following `getBranchInformation` call fetch,
@@ -624,13 +702,13 @@
 
         // Each tick's count is pushed into orderCountRequestSubject, which triggers an order item
         // count request.
-        intervalDisposables.add(Observable.interval(info.getSettings().getOrdersSyncInterval(), TimeUnit.SECONDS)
+        intervalDisposables.add(Observable.interval(settings.getOrdersSyncInterval(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(orderCountRequestSubject, ErrorLogger::log));
 
         // `concatMap` keeps unread checks from overlapping, and `onErrorReturnItem(false)` keeps
         // one failed check from ending the timer.
-        intervalDisposables.add(Observable.interval(info.getSettings().getChatSyncTime(), TimeUnit.SECONDS)
+        intervalDisposables.add(Observable.interval(settings.getChatSyncTime(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .concatMap(t -> checkUnreadMessages().compose(RxUtils.applySchedulers())
                         .onErrorReturnItem(false))
